When the selected order cannot be dictated, for example because another user holds its lock, the Read action's tooltip still shows the normal "read" text. Pressing Enter then brings up a view-only prompt the user had no warning of. The tooltip should tell the user in advance which of the three outcomes Enter leads to: dictation, a view-only offer naming the lock owner, or nothing because the credential is missing. A lock message must not linger once the selection is cleared. The choice between dictation, view-only and unknown mode should also be decided in one place, not in two methods.

Today the decision about what Read does is spread over two methods that do not agree on what they show. actionPerformed computes userHasEditingPrivileges and orderIsOpenableForDictation. It then branches three ways. With both true it fires a dictation request. With the credential but no dictation it shows the view-only prompt and then opens in unknown mode. Without the credential it opens in unknown mode straight away. updateState looks only at the credential. It enables the action and sets the tooltip to DESCRIPTION when the credential is held, and otherwise disables it and shows OrderCredentialUtils.DESCRIPTION.

So the tooltip folds two quite different outcomes into one text. A privileged user hovering over a locked order sees the same DESCRIPTION as on a free order. Only after pressing Enter do they learn, from the prompt built by buildWarningMessageWithLockOwner, that someone else holds the lock. The information is available before that point: the same state tracker and username that actionPerformed uses are at hand in updateState.

I want a single place that names the outcome. I am adding a small private enum, ReadMode, with DICTATE, VIEW_ONLY and UNKNOWN, and a determineReadMode method. It checks the credential first and returns UNKNOWN when it is missing. Otherwise it asks WorklistOrderUtils.isOpenableForDictation and returns DICTATE or VIEW_ONLY. Both actionPerformed and updateState go through it. The three branches then cannot drift apart, and the tooltip follows the exact rule that Enter will follow.

In actionPerformed the mapping has to stay exactly as it is now. Privileged and not dictatable becomes VIEW_ONLY, which is the only mode that prompts; a NO, cancel or closed dialog still returns before fetchOrder. Privileged and dictatable becomes DICTATE, the only mode that calls fireDictationRequest. A user without the credential becomes UNKNOWN, skips the prompt and opens in unknown mode with DO_NOT_SHOW_DIALOG_ON_LOCKING_ERROR, as today. The one observable difference is that isOpenableForDictation is no longer asked for a user without the credential. That call is probably a pure check against the local state, so skipping it should change nothing, but I will confirm it has no side effects.

One alternative the code suggests is to store the mode computed in updateState in a field and reuse it in actionPerformed. I am not doing that. Lock state can change between the last selection change and the key press. The existing code evaluates everything fresh at invocation, and the locking-error handler on the dictation path is there for exactly such races. So actionPerformed recomputes the mode, and a comment says why.

For the VIEW_ONLY tooltip I reuse DictationSystemUtilities.buildWarningMessageWithLockOwner, the same text the prompt shows. That keeps the hover text and the dialog consistent and avoids a new localization key that this class alone cannot add. The method is probably able to return an empty message when the tracker knows no owner. A small helper therefore falls back to DESCRIPTION when the message is null or empty, using Guava's Strings.isNullOrEmpty; Guava is already used here for Optional, Preconditions and ImmutableList.

Enabling stays as it is. The action is enabled for DICTATE and VIEW_ONLY and disabled only for UNKNOWN, which is exactly the credential condition of today. I considered disabling the action for locked orders, but that would take away the view-only route that the prompt deliberately offers. ViewOnlyAction on Shift+Enter is a separate action, and Enter should keep reaching the prompt.

The tooltip now carries order-specific text, a lock owner's message. That makes a stale tooltip more misleading than before. Today, when super.updateState disables the action because nothing is selected, the method returns without touching SHORT_DESCRIPTION. The same is true when getSelectedItem is null despite a non-empty selection. Whatever the last order left there stays. I am resetting the tooltip to DESCRIPTION in both early returns, so no lock owner lingers after the selection is cleared.

Take a privileged user who selects an order locked by another user, so isOpenableForDictation returns false. Under the present lines updateState enables the action and sets the tooltip to DESCRIPTION, and Enter shows the view-only prompt. Under the new lines the action is still enabled, Enter still shows the same prompt, and the tooltip now holds the lock warning text from buildWarningMessageWithLockOwner.

Take a user without the credential on any order. Today the action is disabled with OrderCredentialUtils.DESCRIPTION, and the same holds afterwards, since determineReadMode returns UNKNOWN before it asks about dictation. If that user then clears the selection, the present code keeps OrderCredentialUtils.DESCRIPTION as the tooltip. The new code puts back DESCRIPTION.

The switch in updateState has DICTATE and VIEW_ONLY cases and a default for UNKNOWN. The default writes OrderCredentialUtils.DESCRIPTION, so a later added mode would fall back to the credential text rather than leave the tooltip untouched. The enum is private and nested. Nothing outside relies on it, and the public ID, DESCRIPTION, constructor and builder types keep their shapes.

fireDictationRequest, the next-order-mode rules and fetchOrder are untouched. The header comment at the top of the class describes updateState as switching the tooltip only on the credential. That sentence becomes false, so I am rewriting it to list the three tooltip texts.

Tests should pin down several things. The mapping from credential and openability to the three modes, through the tooltip and enabled state after updateState. The lock message as tooltip for a privileged user on a non-dictatable order, with DESCRIPTION as fallback when the message is empty. The reset to DESCRIPTION when super.updateState disables the action and when getSelectedItem is null. On the actionPerformed side: a declined prompt still fetches nothing, an accepted one opens in unknown mode, and a user without the credential is never prompted.

@@ -4,13 +4,16 @@
  * dictation. A privileged user whose order cannot be dictated must first accept a view-only
  * prompt. The open info is then fetched, and the user can cancel at that point. Dictatable orders
  * go out as a dictation request with a locking-error handler and next-order mode; all others are
- * opened in unknown mode. updateState also requires the credential and switches the tooltip to
- * match.
+ * opened in unknown mode. updateState also requires the credential. Its tooltip gives the normal
+ * text for a dictatable order, the lock owner warning for an order that will only be offered
+ * view-only, and the credential text when the credential is missing. With no selected order the
+ * tooltip goes back to the normal text.
  */
 package com.syrobex.rwl.todo.table.actions;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.datamodels.worklist.WorklistOrder;
@@ -73,14 +76,12 @@
 
         logLoadOrderMessage(order, getContext().getTableCallback().getPanelUiName(), ID);
 
-        // The credential check takes a list, so the single order is wrapped in a one-element
-        // immutable list.
-        final boolean userHasEditingPrivileges = mOrderCredential.userHasCredential(ImmutableList.of(order));
-        final boolean orderIsOpenableForDictation = WorklistOrderUtils.isOpenableForDictation(order,
-                mLocalStateTracker, mWorklistUsername);
+        // The mode is worked out again here rather than taken from the last updateState call,
+        // since the lock state of the order can change between the two.
+        final ReadMode readMode = determineReadMode(order);
 
         // A privileged user whose order cannot be dictated is asked whether to open it view-only
-        if (userHasEditingPrivileges && !orderIsOpenableForDictation
+        if (readMode == ReadMode.VIEW_ONLY
                 && !promptForViewOnly(order, mLocalStateTracker, mUserPromptInterface)) {
             // Any answer other than YES aborts here, before any order info is fetched.
             return;
@@ -91,10 +92,9 @@
             return;
         }
 
-        // A privileged user with a dictatable order gets dictation. Every other case opens in
-        // unknown mode: a privileged user who accepted view-only, or a user without the
-        // credential.
-        if (userHasEditingPrivileges && orderIsOpenableForDictation) {
+        // Only DICTATE goes out as a dictation request. Every other mode opens in unknown mode:
+        // VIEW_ONLY once the prompt was accepted, and UNKNOWN for a user without the credential.
+        if (readMode == ReadMode.DICTATE) {
             fireDictationRequest(order.getPatient(), itemId.get());
         } else {
             fireOpenInUnknownModeRequest(itemId.get(), order.getPatient(), DO_NOT_SHOW_DIALOG_ON_LOCKING_ERROR);
@@ -121,9 +121,11 @@
     public void updateState() {
 
         // The base rule already disables the action when nothing is selected; nothing else needs
-        // checking then.
+        // checking then. The tooltip goes back to the normal text so that no lock warning for an
+        // earlier selection is left behind.
         super.updateState();
         if (!isEnabled()) {
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
             return;
         }
 
@@ -132,18 +134,25 @@
         WorklistOrder order = getContext().getTableSelection().getSelectedItem();
         if (order == null) {
             setEnabled(false);
-            return;
-        }
-
-        final boolean userHasCredential = mOrderCredential.userHasCredential(ImmutableList.of(order));
-        setEnabled(userHasCredential);
-
-        // The tooltip explains a missing credential with OrderCredentialUtils.DESCRIPTION and goes
-        // back to the normal text once the credential is held.
-        if (userHasCredential) {
             putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
-        } else {
-            putValue(Action.SHORT_DESCRIPTION, OrderCredentialUtils.DESCRIPTION);
+            return;
+        }
+
+        // The action stays enabled for DICTATE and VIEW_ONLY; only a missing credential disables
+        // it. The tooltip tells the user which of the three outcomes Enter leads to.
+        final ReadMode readMode = determineReadMode(order);
+        setEnabled(readMode != ReadMode.UNKNOWN);
+        switch (readMode) {
+            case DICTATE:
+                putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+                break;
+            case VIEW_ONLY:
+                putValue(Action.SHORT_DESCRIPTION, buildViewOnlyTooltip(order));
+                break;
+            default:
+                // The tooltip explains a missing credential with OrderCredentialUtils.DESCRIPTION.
+                putValue(Action.SHORT_DESCRIPTION, OrderCredentialUtils.DESCRIPTION);
+                break;
         }
     }
 
@@ -156,6 +165,35 @@
         int result = DictationSystemUtilities.showOpenInViewOnlyModeDialog(order.getAccessionNumber(), lockMessage,
                 upi);
         return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Works out what reading the given order leads to for the current user. Without the editing
+     * credential the order opens in unknown mode and its lock state is not consulted.
+     */
+    private ReadMode determineReadMode(WorklistOrder order) {
+
+        // The credential check takes a list, so the single order is wrapped in a one-element
+        // immutable list.
+        if (!mOrderCredential.userHasCredential(ImmutableList.of(order))) {
+            return ReadMode.UNKNOWN;
+        }
+        if (WorklistOrderUtils.isOpenableForDictation(order, mLocalStateTracker, mWorklistUsername)) {
+            return ReadMode.DICTATE;
+        }
+        return ReadMode.VIEW_ONLY;
+    }
+
+    /**
+     * The tooltip for an order that will only be offered view-only uses the same lock owner warning
+     * as the view-only prompt. Without such a warning the normal text is kept.
+     */
+    private String buildViewOnlyTooltip(WorklistOrder order) {
+        String lockMessage = DictationSystemUtilities.buildWarningMessageWithLockOwner(order, mLocalStateTracker);
+        if (Strings.isNullOrEmpty(lockMessage)) {
+            return DESCRIPTION;
+        }
+        return lockMessage;
     }
 
     private void fireDictationRequest(WorklistPatient patient, UniversalWorkflowItemId itemId) {
@@ -219,4 +257,17 @@
     public static interface ToReadReadActionBuilder {
         ReadOrderAction build();
     }
+
+    /**
+     * What reading an order leads to for the current user. DICTATE and VIEW_ONLY need the editing
+     * credential; VIEW_ONLY also needs the user to accept the view-only prompt.
+     */
+    private static enum ReadMode {
+        /** The order is dictatable and goes out as a dictation request. */
+        DICTATE,
+        /** The order cannot be dictated; once the prompt is accepted it opens in unknown mode. */
+        VIEW_ONLY,
+        /** The user lacks the credential; the order opens in unknown mode without a prompt. */
+        UNKNOWN
+    }
 }
